A cached feed item keeps its engagement state in several separate columns that must agree: is_like, reactionId and likeCount for reactions, commentCount for comments, view_count as free text, and the comment, share, hidden and reported flags. Today every caller has to combine and adjust these by hand. That makes it easy to count a like twice when the user switches reactions, to drive a count below zero, or to mis-read the flags. The item itself should offer consistent reaction, comment-count and view-count operations and clear checks for commenting, sharing and feed visibility. The stored schema and the existing accessors must stay as they are.

The class is a plain Room bean. Every field is a column, and every accessor either returns or overwrites exactly one field. That suits Room, which fills a loaded row through the setters and reads values for writing through the getters. It leaves all the meaning between fields to callers, though. The field comments already admit this in several places. comment_disable and can_comment are separate columns that nothing keeps consistent. canShare is an int kept unchanged rather than a boolean. hidden and reported are flags the DAO queries do not filter on. view_count is text that may be null, unlike commentCount and likeCount.

Reactions are the most fragile case. Reacting to a post touches three columns: is_like has to become true, reactionId has to record which reaction was chosen, and likeCount has to grow by one, but only if the user had not reacted before. Switching from one reaction to another changes reactionId alone. With only setters, each screen that shows a reaction button has to get this right. The natural mistake is to call setLikeCount(getLikeCount() + 1) on every tap. Take an item with likeCount 5 that the user has not reacted to. A first reaction with id 2 gives 6, which is correct. Switching to reaction 3 with the same pattern gives 7, although only one person reacted. Withdrawing done the same careless way can drive a count that the server already sent as 0 down to -1.

I want the item itself to carry those transitions. react(int) records a reaction and moves is_like, reactionId and likeCount together. unreact() is its reverse. With the example above, react(2) on an unreacted item with likeCount 5 leaves is_like true, reactionId 2 and likeCount 6, and returns true. A following react(3) changes only reactionId to 3, keeps likeCount at 6 and returns false. unreact() then sets is_like false and reactionId 0, brings likeCount back to 5 and returns true. A second unreact() returns false and changes nothing. The boolean results let a caller decide whether there is anything worth writing back through updateFeed.

For unreact I use 0 as the reactionId of an item without a reaction. That is also the default an unset int field holds, and the field comments note that a stored 0 cannot be told apart from an unset value anyway. Since 0 means no reaction, react rejects 0 and negative ids with an IllegalArgumentException instead of quietly producing an item that is liked but has no reaction. Both counters stop at their bounds. likeCount does not wrap past Integer.MAX_VALUE, and unreact never leaves it below 0. A row whose is_like is true while likeCount is 0, which inconsistent server data could produce, therefore comes back as 0 and not -1.

Comment counts get the same treatment in a smaller form. incrementCommentCount and decrementCommentCount return the new value. The increment stops at Integer.MAX_VALUE. The decrement sets anything at or below 1 to 0, so a stale count of 0 stays 0 and an odd negative value is pulled up to 0. I deliberately do not make the increment depend on whether the current user may comment, because comments made by other people still have to be counted.

view_count is awkward because it is text. The setter keeps whatever string is given, and that must not change, since the value comes from the server and may already be formatted for display. What I add is a reading and a careful increment. getViewCountValue trims the text and parses it as a long. Null counts as 0. Anything that does not parse, or parses to a negative number, gives -1, which tells the caller to fall back to showing the text as it is. incrementViewCount uses that reading. A null count becomes "1" and " 0041" becomes "42". An abbreviated value such as "1.2K" gives -1, so the text is left exactly as stored and false is returned. A count already at Long.MAX_VALUE is also left alone rather than overflowing. The column still holds plain text, so nothing about the stored format changes.

For the flags I add read-only checks rather than operations, because the flags have no transitions of their own to protect. isCommentingAllowed is can_comment && !comment_disable. With can_comment true and comment_disable true it answers false, and with both flags false it also answers false. isShareable treats any canShare other than 0 as shareable, which respects the existing rule that the int is stored unchanged and not reduced to 0 or 1. isVisibleInFeed is !hidden && !reported. It gives the callers that receive hidden or reported items from fetchFeeds and getFeedById a single check instead of two.

I considered syncing the paired fields inside the existing setters instead: having setIs_like adjust likeCount, or having setComment_disable flip can_comment. That would break Room. Room fills a loaded row through those same setters in column order, so a setter with side effects would corrupt counts on every load. It would also change what every existing caller gets from a plain setter. Keeping the setters as pure assignments and putting the transitions in separately named methods leaves loading and writing exactly as they are.

Method names matter here, because Room decides getters and setters by name. The DAO implementation already reads canUpdate through a method named canUpdate() with no prefix, so Room accepts a bare field name as a getter. That means no new method may be a no-argument method named after a field, or a get, is or set method that matches a field. react, unreact, incrementCommentCount, decrementCommentCount, incrementViewCount, getViewCountValue, isCommentingAllowed, isShareable and isVisibleInFeed match no field name. Room should therefore ignore them, and the generated column list and CREATE TABLE statement stay the same. I add no fields at all, not even ignored ones, so the schema cannot move.

Several comments have to follow. The class comment should say that these operations exist and that they only change the instance, so a changed item still has to be written back through updateFeed. The view_count comment currently says the exact string given is kept. That stays true for the setter but not for incrementViewCount, so it needs rewording. The likeCount field gets a note that react and unreact change the three reaction columns together while the plain setters do not. The comments on comment_disable, canShare and hidden/reported each gain a sentence pointing at the check that combines them. None of their existing statements become false.

Callers see only additions. Every getter and setter keeps its signature and behaviour, canUpdate() is untouched, and the DAO code that binds columns and builds a new Activity reads the same values as before. The only new exception comes from react with a non-positive id, which no existing code can call yet.

A test should pin the reaction sequence from the example: 5 becomes 6 on react(2), stays 6 with reactionId 3 on react(3), and returns to 5 with reactionId 0 on unreact(), with the boolean results true, false and true. It should check that unreact on an item with is_like true and likeCount 0 leaves 0, and that react(0) throws. For comments it should check that decrementing from 0 stays 0 and from -3 gives 0. For views it should cover null becoming "1", " 0041" becoming "42", "1.2K" staying unchanged with false returned, and "-5" reading as -1. The three checks need the truth tables of their flags. Finally, a Room schema test should confirm that the generated Activity table is identical to the current one.

@@ -17,6 +17,13 @@
 /**
  * One feed item, cached offline as a row of the Activity table. Each field is the column of the
  * same name; structured fields are stored as JSON text through SesConverter.
+ * <p>
+ * Besides the plain accessors, the class offers engagement operations that move related columns
+ * together: reacting and withdrawing a reaction update is_like, reactionId and likeCount at
+ * once, the comment and view counters step without wrapping or going below zero, and read-only
+ * checks combine the comment, share and visibility flags. None of them has a column of its own
+ * or touches the database; a changed item still has to be written back through updateFeed.
+ * Their names match no field, so Room does not take them for getters or setters.
  */
 @Entity
 public class Activity {
@@ -89,12 +96,21 @@
      * carouselAttachment.
      */
     private int attachmentCount;
+    /**
+     * incrementCommentCount and decrementCommentCount step this count; the decrement never takes
+     * it below 0.
+     */
     private int commentCount;
     /**
-     * Held as text, unlike commentCount and likeCount, so the exact string given is kept, and it
-     * may be null.
+     * Held as text, unlike commentCount and likeCount, and it may be null. The setter keeps the
+     * exact string given; getViewCountValue reads it as a number where the text allows, and
+     * incrementViewCount rewrites it in plain decimal form only when it does.
      */
     private String view_count;
+    /**
+     * likeCount, is_like and reactionId are separate columns. react and unreact change the three
+     * together; the plain setters change only their own field.
+     */
     private int likeCount;
     private int reactionId;
     private String scheduleTime;
@@ -106,14 +122,15 @@
     private String guid;
     /**
      * comment_disable and can_comment are separate columns, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. isCommentingAllowed reads both, so callers deciding whether the
+     * user may comment need not combine them themselves.
      */
     private boolean comment_disable;
     private boolean can_comment;
     private boolean is_like;
     /**
      * An int rather than a boolean, so any integer given is stored unchanged instead of being
-     * reduced to 0 or 1.
+     * reduced to 0 or 1. isShareable treats every value other than 0 as shareable.
      */
     private int canShare;
     private String reactionUserData;
@@ -150,7 +167,8 @@
     private List<Tagged> tagged;
     /**
      * hidden and reported are stored flags of this row only. The DAO queries do not filter on
-     * them, so fetchFeeds and getFeedById also return hidden or reported items.
+     * them, so fetchFeeds and getFeedById also return hidden or reported items; isVisibleInFeed
+     * combines both flags for callers that want to leave such items out.
      */
     private boolean hidden;
     private boolean reported;
@@ -408,6 +426,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this item, as when the user posts one, and returns the new
+     * count. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. It
+     * does not consult isCommentingAllowed, because comments made by others are counted even when
+     * this user may not comment.
+     */
+    public int incrementCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, as when a comment is deleted, and returns the new count. A count
+     * of 1 or below becomes 0, so a stale or inconsistent row never shows a negative number of
+     * comments.
+     */
+    public int decrementCommentCount() {
+        commentCount = commentCount > 0 ? commentCount - 1 : 0;
+        return commentCount;
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -416,6 +457,39 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Reads view_count as a whole number. A null view_count counts as 0. Text that, once
+     * surrounding whitespace is trimmed, is not a non-negative number fitting a long, such as an
+     * abbreviated "1.2K", gives -1, so callers can fall back to showing the text as it is.
+     * view_count itself is left unchanged.
+     */
+    public long getViewCountValue() {
+        if (view_count == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(view_count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts one more view and returns whether view_count changed. A null view_count becomes
+     * "1", and a numeric one is rewritten in plain decimal form one higher, so " 0041" becomes
+     * "42". Text that getViewCountValue cannot read, or a count already at Long.MAX_VALUE, is
+     * left exactly as it is and false is returned.
+     */
+    public boolean incrementViewCount() {
+        long value = getViewCountValue();
+        if (value < 0 || value == Long.MAX_VALUE) {
+            return false;
+        }
+        view_count = String.valueOf(value + 1);
+        return true;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -432,6 +506,46 @@
         this.reactionId = reactionId;
     }
 
+    /**
+     * Records the user's reaction to this item, keeping is_like, reactionId and likeCount in
+     * step. On an item the user has not reacted to, is_like becomes true, reactionId takes the
+     * given id and likeCount grows by one, stopping at Integer.MAX_VALUE. On an item already
+     * reacted to, only reactionId changes, so switching from one reaction to another does not
+     * count the user twice. Returns true when the item had no reaction before.
+     *
+     * @throws IllegalArgumentException if reactionId is 0 or below, since unreact uses 0 for an
+     *                                  item without a reaction
+     */
+    public boolean react(int reactionId) {
+        if (reactionId <= 0) {
+            throw new IllegalArgumentException("reactionId must be positive: " + reactionId);
+        }
+        this.reactionId = reactionId;
+        if (is_like) {
+            return false;
+        }
+        is_like = true;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the user's reaction, the reverse of react: is_like becomes false, reactionId
+     * becomes 0 and likeCount drops by one without going below 0. On an item the user has not
+     * reacted to nothing changes. Returns whether a reaction was withdrawn.
+     */
+    public boolean unreact() {
+        if (!is_like) {
+            return false;
+        }
+        is_like = false;
+        reactionId = 0;
+        likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        return true;
+    }
+
     public String getScheduleTime() {
         return scheduleTime;
     }
@@ -504,6 +618,14 @@
         this.can_comment = can_comment;
     }
 
+    /**
+     * Returns whether the user may comment on this item: can_comment must be true and
+     * comment_disable false. Neither flag is changed.
+     */
+    public boolean isCommentingAllowed() {
+        return can_comment && !comment_disable;
+    }
+
     public boolean isIs_like() {
         return is_like;
     }
@@ -520,6 +642,14 @@
         this.canShare = canShare;
     }
 
+    /**
+     * Returns whether this item may be shared, that is whether canShare is anything other than 0.
+     * canShare itself keeps whatever integer was given.
+     */
+    public boolean isShareable() {
+        return canShare != 0;
+    }
+
     public String getReactionUserData() {
         return reactionUserData;
     }
@@ -696,6 +826,15 @@
         this.reported = reported;
     }
 
+    /**
+     * Returns whether this item should be listed in a feed, that is whether it is neither hidden
+     * nor reported. The DAO queries return such items regardless, so lists that should leave them
+     * out can filter with this check.
+     */
+    public boolean isVisibleInFeed() {
+        return !hidden && !reported;
+    }
+
     public List<ReactionData> getReactionData() {
         return reactionData;
     }
